A full refresh of the task table can destroy work that has not been uploaded yet. Tasks pending sync survive the delete step, but an incoming task with the same key then replaces the local row, and the user's change is gone. A refresh should leave pending tasks untouched until their upload is confirmed. Callers also need a way to record a state change as pending in one step, and a way to release a task after upload without losing a newer state change. If a refresh list repeats a key, storing its first entry is acceptable.

The refresh in overrideAll has two steps inside one transaction. It calls deleteAll, which removes only tasks that are not in PENDING_TO_SYNC_STATES, and then insertAll with the full incoming list. The first step is careful about unsent work, but the second is not, because insertAll uses OnConflictStrategy.REPLACE. The comment on overrideAll admits this: pending rows remain "unless an incoming row shares their key". A full list will normally contain the very task the user has just changed, so the exception is probably the usual case.

Take a task "t1" that the server holds with State 0 and that the user has set to State 1, with a pending syncState. Today deleteAll spares the row, and then insertAll replaces it with the incoming copy. The table ends with State 0 and whatever syncState the incoming object carries. If that value is not a pending one, getTaskPendingToSync no longer returns "t1", so the change is neither shown nor uploaded. With the new refresh, the incoming copy of "t1" is skipped, and the row keeps State 1 and its pending syncState.

The smallest reliable way to get there is a second insert with OnConflictStrategy.IGNORE, used only by overrideAll. Once deleteAll has run, every row still in the table is pending, so a key conflict with an existing row can only mean a conflict with a pending one. I therefore need no extra query and no comparison of keys in Kotlin. The transaction also keeps other writers from slipping in between the two steps.

I considered reading the pending tasks first, running the REPLACE insert and then writing the pending tasks back. That restores the values, but it deletes and recreates every pending row, even those with no incoming counterpart. TaskWithGoalsAndCommentsView suggests that goals and comments hang off a task, and if their foreign keys cascade, recreating the parent row would delete them. With IGNORE, the pending row is never touched. I leave insertAll itself on REPLACE, because other callers may depend on it to overwrite.

IGNORE has one side effect that I accept. If the incoming list contains the same key twice, REPLACE stores the last entry, while IGNORE stores the first. A full list should not repeat a key, and reversing the list to keep the old result would change the insertion order of all the other rows. I state the rule in the comment on overrideAll so that nobody has to discover it.

Protecting pending rows creates a new obligation. Until now, a refresh could also clear a pending task by accident, simply by overwriting it. From now on a task stays pending until something changes its syncState, so the DAO should offer a proper way to do that. Whether the present upload code already resets syncState, perhaps through a method inherited from BaseDao, still has to be checked. If it relies on the refresh to do so, it must call the new confirmation, or it will upload the same task again and again.

An unconditional update of syncState would be wrong for that confirmation, because the user can change the task while the upload is running. confirmTaskSynced therefore takes the State that was sent and updates the row only if State still has that value and the row is still pending. Suppose "t1" is uploaded with State 1 and the user moves it to State 2 before the response arrives. The call with sentState 1 matches no row and returns 0, so State 2 stays pending for the next upload. If State is still 1, the call returns 1 and the next refresh may replace the task. The comparison covers State only, so a change to another column in the meantime is not detected, and the comment says so.

The other end of the cycle has a gap as well. updateTaskState writes State and leaves syncState as it is, so a change to a task that is not pending is deleted by the next refresh. Setting syncState in a separate call would leave a moment in which a refresh could run. updateTaskStateToSync writes both columns in one UPDATE statement, which closes that window. I do not change updateTaskState, since some callers may use it for values that came from the server, but its comment now spells out the consequence.

Both new methods take the SyncState value from the caller. This file shows which values count as pending only through PENDING_TO_SYNC_STATES, and since that is an array, choosing one element here would be a guess. updateTaskStateToSync overwrites any marker that is already on the row, so a caller that distinguishes several kinds of pending work has to pass the right one. SyncState is already bound as a query parameter in array form, so a single value should need no new converter.

The schema does not change, so no migration is needed, and the existing method signatures stay as they are. TaskDao_Impl.overrideAll already delegates to super.overrideAll, so the new body takes effect there once Room has generated the new insert and the two updates.

Tests on an in-memory database should pin down the refresh first: a pending task keeps its State when the list contains its key, a task that is not pending is replaced, and one that is missing from the list disappears. A second group should cover confirmTaskSynced with a matching sentState, a stale sentState and an unknown uid, checking both the returned count and the stored syncState. A final test should run the whole cycle: updateTaskStateToSync, a refresh, confirmTaskSynced, and then a second refresh that does replace the row.

@@ -1,8 +1,13 @@
 /*
- * Stores tasks locally, refreshed from a full list while tasks pending sync are kept. It serves
- * task lists, single tasks, state reads and writes, and the pending set. updateTaskState writes
- * the State column that getStartedTaskCount and getTaskStateByTaskUid read, so their LiveData
- * re-emit after each call.
+ * Stores tasks locally, refreshed from a full list while tasks pending sync are kept untouched.
+ * It serves task lists, single tasks, state reads and writes, and the pending set.
+ *
+ * A local state change takes three steps: updateTaskStateToSync stores it and marks the task as
+ * pending, getTaskPendingToSync returns it for the upload, and confirmTaskSynced releases it.
+ * Only then may overrideAll replace the task again.
+ *
+ * updateTaskState and updateTaskStateToSync write the State column that getStartedTaskCount and
+ * getTaskStateByTaskUid read, so their LiveData re-emit after each call.
  */
 package com.valleno.tradex.data.database
 
@@ -22,13 +27,14 @@
 abstract class TaskDao : BaseDao<Task> {
 
     /**
-     * Only tasks not in PENDING_TO_SYNC_STATES are deleted first; pending rows remain unless an
-     * incoming row shares their key.
+     * Only tasks not in PENDING_TO_SYNC_STATES are deleted first. The table then holds nothing but
+     * pending rows, so an incoming row that shares a key with one of them is skipped and the local
+     * change survives. If items contains the same key twice, the first entry is stored.
      */
     @Transaction
     open fun overrideAll(items: List<Task>) {
         deleteAll()
-        insertAll(items)
+        insertAllIgnoringExisting(items)
     }
 
     @Query(
@@ -40,6 +46,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(list: List<Task>)
+
+    /**
+     * A row whose key is already in the table stays untouched and the incoming one is dropped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertAllIgnoringExisting(list: List<Task>)
 
     @Query(
         """
@@ -69,7 +81,32 @@
     @Query("""
             SELECT * FROM Task WHERE syncState in (:states)
         """)
+    /**
+     * After the upload of a returned task, pass the State it had here to confirmTaskSynced as
+     * sentState.
+     */
     abstract fun getTaskPendingToSync(states: Array<SyncState> = PENDING_TO_SYNC_STATES): List<Task>
+
+    /**
+     * Sets the syncState of a pending task after its upload. sentState is the State that the
+     * upload carried.
+     *
+     * If State has changed since then, the row stays pending, so that the newer value is uploaded
+     * next time. Only State is compared, not the other columns.
+     *
+     * @param syncState a value outside PENDING_TO_SYNC_STATES, otherwise the task stays pending
+     * @return the number of updated rows; 0 if the task is missing, not pending or has changed
+     */
+    @Query("""
+            UPDATE Task SET syncState = :syncState
+            WHERE uid = :uid AND State = :sentState AND syncState IN (:states)
+        """)
+    abstract fun confirmTaskSynced(
+        uid: String,
+        sentState: Int,
+        syncState: SyncState,
+        states: Array<SyncState> = PENDING_TO_SYNC_STATES
+    ): Int
 
     /**
      * Counts tasks whose State is 1. SQLite column names ignore case, so State and state name the
@@ -91,12 +128,25 @@
     abstract fun getTaskByUidWithOutLiveData(uid: String): Task
 
     /**
-     * Changes only State and leaves syncState as it is.
+     * Changes only State and leaves syncState as it is. If the task is not pending, the next
+     * overrideAll therefore discards the change. Use updateTaskStateToSync for a change that has
+     * to be uploaded.
      */
     @Query("""
             UPDATE Task SET State = :state WHERE uid = :uid
         """)
     abstract fun updateTaskState(uid: String, state: Int)
+
+    /**
+     * Changes State and syncState in one statement, so that no overrideAll can run between the two
+     * and discard the change.
+     *
+     * @param syncState one of PENDING_TO_SYNC_STATES; it overwrites the syncState already stored
+     */
+    @Query("""
+            UPDATE Task SET State = :state, syncState = :syncState WHERE uid = :uid
+        """)
+    abstract fun updateTaskStateToSync(uid: String, state: Int, syncState: SyncState)
 
     @Query("""
             SELECT state FROM Task WHERE uid = :taskUid
